The insurance topic list can only be filled all at once. Showing a second page means handing over a complete new list, which redraws every row, and the list has no way to tell the user that more entries are loading or that the end has been reached. The adapter should let a caller append a page so that only the new rows are inserted. It should also offer an optional row after the last topic that reads either "loading" or "no more", which the caller can show, switch or hide. The existing full-replacement call must keep working as it does now.

Today the adapter holds one `items` list, taken by reference in `setItems`, and every change goes through `notifyDataSetChanged()`. `getItemCount` returns `items == null ? 0 : items.size()`, so the row count is exactly the list size. `onCreateViewHolder` always inflates `item_insurance_topic` into a `TopicViewHolder`. `onBindViewHolder` is typed on the generic `RecyclerView.ViewHolder` and checks `instanceof TopicViewHolder`, which already hints that a second row kind was expected, but there is none yet.

That shape breaks down for a paged topic list. To show page two, a caller has to build a combined list and pass it to `setItems`. Every visible row is then rebound, item animations are lost, and the scroll anchor can shift. The list also has no place to say "loading" while the next page is fetched, or "no more" once the server runs dry. Both are ordinary needs for a list that grows at the bottom.

I want two additions. One is an append operation that inserts only the new rows. The other is a footer row with three states: none, loading and no more. Callers must reach the states by name, so they become public constants, `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, set through `setFooterState` and readable through `getFooterState`. `setItems` stays as it is, with the same reference semantics and the same full redraw, because existing callers may rely on it.

For appending, the tempting route is `items.addAll(list)` on the stored list. That would write into whatever list the caller handed to `setItems`. The caller might still be using that list, or it might be unmodifiable, and `addAll` would then throw. So `addItems` builds a fresh `ArrayList<CMSItem>` sized for the old and new entries, copies both in, assigns it to `items`, and calls `notifyItemRangeInserted(start, list.size())`, where `start` is the old data count. The caller's list is never modified. I rewrite the field comment, which currently says the list is held by reference and not copied, so that it says the `setItems` list is held by reference while `addItems` swaps in a new one. A null or empty page returns early, because a zero-length range notification has no value.

The footer needs its own view type. I add private `TYPE_ITEM` and `TYPE_FOOTER`, plus a `getItemViewType` that returns `TYPE_FOOTER` only when the footer is shown and `position == getDataCount()`. `getDataCount()` is a small private helper with the old null-safe size expression. `getItemCount` becomes that count plus one when `footerState != FOOTER_NONE`. Keeping the item count and the total count as separate ideas matters. `addItems` and `setFooterState` both need the position just past the last item, and it must not shift depending on whether the footer is showing.

The footer is a single line of centred text, so I build it in code rather than adding a layout resource. `createFooterView` makes a `TextView` with `RecyclerView.LayoutParams` at match-parent width and wrap-content height, `Gravity.CENTER`, and 12dp of padding converted through the display density. It is static because the inner holder classes are non-static and cannot host static methods. `onCreateViewHolder` passes `parent.getContext()` so the text picks up the list's theme. `FooterViewHolder` keeps the `TextView` and has a `bind(int state)` that shows "没有更多了" for `FOOTER_NO_MORE` and "正在加载…" otherwise. This needs imports for `android.view.Gravity` and `java.util.ArrayList`.

In `onBindViewHolder`, a new check before the existing `instanceof TopicViewHolder` branch binds the footer and returns. The topic branch is unchanged. Its own guard, `position >= items.size()`, already keeps it from indexing past the data. The click listener is only attached inside the topic branch, so the footer has no click handling. Even if a topic holder's adapter position somehow equalled the footer slot, the listener's `pos >= items.size()` check would make that click do nothing.

`setFooterState` must send the right notification for each transition. It first folds any unknown value into `FOOTER_NONE` and returns if the state is unchanged. Otherwise the footer position is `getDataCount()`. Going from hidden to shown calls `notifyItemInserted`, going from shown to hidden calls `notifyItemRemoved`, and switching between loading and no more calls `notifyItemChanged` so the same row rebinds with the new text. The field is updated before notifying, so any bind triggered during the layout pass sees the new state.

Take an example. A caller sets ten topics and then `FOOTER_LOADING`. Today the closest they can get is ten rows and a count of 10. With the new code the count is 11, position 10 reports `TYPE_FOOTER`, and it reads "正在加载…". When page two arrives with five entries, `addItems` takes `start = 10`, the list grows to 15, and `notifyItemRangeInserted(10, 5)` places the new rows where the footer was, pushing it to position 15. Under the current lines the caller's only option is `setItems` with a fifteen-entry list, which gives a count of 15 and a full redraw. When the server reports the end, `setFooterState(FOOTER_NO_MORE)` triggers `notifyItemChanged(15)` and the row reads "没有更多了". `setFooterState(FOOTER_NONE)` would instead call `notifyItemRemoved(15)` and bring the count back to 15.

A second example covers the empty case. No items, with `FOOTER_LOADING`, gives a count of 1, and position 0 is the footer. That is a reasonable "first page loading" state. `onBindViewHolder` never reaches the topic branch for it, so a null `items` causes no trouble.

`setItems` still uses `notifyDataSetChanged`, so it can be called with or without a footer showing. I leave the footer state alone there, because resetting it would be a behaviour callers had not asked for. Its comment currently says null "empties the view". That would now be false when a footer is showing, so I reword it to say null removes every item row and a shown footer stays. The header comment at the top of the file also describes one inflated row per item and a single way to replace the list. I extend it to mention the optional footer row, the appending call, and the fact that the footer row has no click listener.

One limit I am accepting: if this adapter is ever put under a grid layout, the footer would take a single span. The topic list is probably a plain vertical list, so I am not adding span lookup logic. If that changes, a span size lookup keyed on `getItemViewType` would be the place to handle it.

Tests should pin down several things. Count and view types with the footer at each state: 10 items with loading gives 11, and position 10 is the footer type. `addItems` after a `setItems` whose list is unmodifiable must succeed and must leave the caller's list untouched. `addItems` with null or empty input changes nothing. The notification calls for each `setFooterState` transition, including a repeated state giving no notification and an out-of-range value acting as none. Binding the footer holder must show the two texts for the two visible states. An existing `setItems(null)` with no footer must still give a count of 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of CMSItem entries in a RecyclerView, one inflated row per item with an image, a
- * title and a publish time. setItems replaces the shared list and redraws every row. getItemCount,
- * onBindViewHolder and each row's click listener all read that same list field, so a null list
- * shows no rows. A click looks the item up again by the row's current adapter position and hands
- * it, with the constructor's context, to CmsNavigator's jump.
+ * title and a publish time, optionally followed by one footer row of text that reports paging state
+ * (loading or no more). setItems replaces the shared list and redraws every row; addItems appends a
+ * page into a new list and inserts only the new rows. getItemCount, onBindViewHolder and each row's
+ * click listener all read that same list field, so a null list shows no item rows. A click looks
+ * the item up again by the row's current adapter position and hands it, with the constructor's
+ * context, to CmsNavigator's jump; the footer row has no click listener.
  */
 package com.minofen.policy.insurance.topic.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.minofen.user.cms.CMSItem;
 import com.minofen.user.cms.CmsNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,21 +31,84 @@
  */
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Held by reference and not copied; stays null until setItems is called.
+    /** 不显示底部状态行 */
+    public static final int FOOTER_NONE = 0;
+    /** 底部显示"正在加载" */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示"没有更多了" */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Held by reference as passed to setItems; addItems replaces it with a new list holding the
+     * old and appended entries, so the caller's list is never modified. Stays null until setItems
+     * or addItems is called.
      */
     private List<CMSItem> items;
+    /**
+     * One of the FOOTER_ constants; the footer row follows the last item unless this is
+     * FOOTER_NONE.
+     */
+    private int footerState = FOOTER_NONE;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Swaps in the whole list and refreshes all rows at once; passing null empties the view.
+     * Swaps in the whole list and refreshes all rows at once; passing null removes every item row
+     * (the footer row, if shown, stays).
      */
     public void setItems(List<CMSItem> list) {
         this.items = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of entries after the current ones and inserts only the new rows, so rows
+     * already on screen keep their state. A null or empty list changes nothing.
+     */
+    public void addItems(List<CMSItem> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<CMSItem> merged = new ArrayList<CMSItem>(start + list.size());
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(list);
+        items = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the last item. Unknown values are treated as
+     * FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     public TopicListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,10 +116,29 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Number of topic rows, without the footer row.
+     */
+    private int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         if (holder instanceof TopicViewHolder) {
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
 
@@ -111,6 +197,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         // attachToRoot is false because RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         return new TopicViewHolder(inflater.inflate(R.layout.item_insurance_topic, parent, false));
@@ -132,4 +221,34 @@
             publishTime = (TextView) itemView.findViewById(R.id.publish_time);
         }
     }
+
+    /**
+     * Builds the footer row in code, since it is only a line of centred text.
+     */
+    private static TextView createFooterView(Context context) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_NO_MORE) {
+                text.setText("没有更多了");
+            } else {
+                text.setText("正在加载…");
+            }
+        }
+    }
 }
